OnboardingSurveyScreen accepts a modifier and a view model, but it ignores both when it is first composed. It always looks the view model up through Koin and always lays out with the plain default modifier, so a caller that supplies its own instance or its own layout gets neither. Passing a different modifier or view model later does not reliably refresh the screen either. The screen should use whatever the caller passes, from the first composition on, and should react when either argument changes. Callers that pass null for these arguments should keep today's result.

OnboardingSurveyScreen declares `modifier` and `viewModel` as nullable parameters, and its comment says that the view model is resolved when none is supplied. The body does not follow that rule. It never tests either parameter for null. Instead, it decides between the passed values and the defaults by looking at the low bit of `changed` together with `composer.w()`.

That decision goes wrong on an ordinary first call. With `changed` equal to 0, the test `(changed and 1) != 0` is false, so the else branch runs. That branch performs the Koin lookup, stores the result in `usedViewModel` and sets `usedModifier` to `baseModifier`, which is `m_2.a`. The values the caller handed in are not read at all on this path. The passed arguments survive only when the low bit is set and `composer.w()` is false, which is probably the case when the function is run again from its own restart object. By then that object already carries the looked-up view model and the default modifier.

The second half of the problem is the skip check. The modifier group is forced with `0x30`, and the view model group gets `0x80` whenever the caller left it empty. Neither value is compared with what the previous pass saw. A new modifier or a new view model therefore cannot stop the function from skipping.

Take a caller that passes `changed` 0 and the same `onNext`, but replaces view model A with view model B. Today `dirty` is 2 and `dirtyWithDefaults` is 0xb2. Masking with 0x93 gives 0x92, which is 146, so the function skips if `composer.x()` allows it, and B is never looked at. If I compare the arguments instead, the unchanged `onNext` gives 2, the unchanged modifier gives 16 and the changed view model gives 256. The sum is 0x112, which masks to 0x12, or 18, and the screen is composed again with B.

The first composition shows the other half. Suppose the caller passes view model A and a padded modifier, with `changed` 0. At present the lookup result replaces A, and the box modifier is built from `m_2.a`, so the padding is lost. With a null check as the deciding rule, `activeViewModel` is A itself, and the box modifier is built from the padded modifier followed by `fillMaxSize`.

I want null to be the only sign of an omitted argument, because this function has no separate flags parameter that could say so. Each argument then has a simple rule: a non-null value is used as it is, and a null value gets the default. For the modifier that is `modifier ?: baseModifier` at the one place where the box modifier is built. For the view model it is a null check around the existing lookup, which otherwise stays as it is, including its paired `composer.U` and `composer.p(false)` calls.

A smaller fix would keep the branch on `changed` and `composer.w()` and add the null check only inside its else part. I decide against it because of the restart object. Today that object receives `usedViewModel`, which is the resolved instance. If a rerun then reached the else part, the null check would take that resolved instance for one that the caller had supplied, and the lookup would not be repeated. The function could not tell the two cases apart.

So the restart object should carry the caller's own `modifier` and `viewModel`, null included. Once it does, the branch that keeps the passed values without a lookup has to go. With a null view model it would leave nothing to work with, and `usedViewModel!!` would throw. The null check covers reruns and first runs in the same way, so the low bit of `changed` no longer matters to this decision. `usedModifier`, `usedViewModel` and `resolvedDirty` then have no purpose, and the function gets shorter.

This has a cost. When the caller omits the view model, the lookup now runs on every pass that is not skipped, whereas some reruns avoid it today. I accept that, since the lookup should return the same instance for the same owner, and skipped passes still do no lookup. In the other direction, a caller that supplies a view model no longer goes through the lookup, so it no longer needs a ViewModelStoreOwner. Today the lookup throws without one, even though the supplied instance would have been enough.

The effect's `invalid` check reads only the `onNext` group through the mask `0xe`. Clearing the `0x380` bits for `resolvedDirty` never touched that group, so reading `dirty` directly gives the same answer. The same expression already calls `composer.i(activeViewModel)`, so a replaced view model also rebuilds the effect object. I compare both new arguments with `composer.g`, on every pass where the caller left the group at 0, so that the slots line up from one pass to the next. A caller that fills a group itself is still taken at its word, as it already is for `onNext`.

For callers that pass null for both arguments, the result stays the same. On the first pass the comparisons should report a change, and the screen is composed as before. On a later pass with the same `onNext`, the three groups give 2, 16 and 128, which is 0x92, so skipping is still possible under the same mask. The view model still comes from Koin, and the box still starts from `m_2.a`.

A test should compose the screen with its own view model instance and check that this instance's `uiState` is the one read, ideally without any ViewModelStoreOwner provided. It should also pass a recognisable modifier and find it on the box in the first composition. Further cases should replace each argument while `onNext` stays the same and expect the screen to follow, then force a rerun after a `uiState` change and expect the supplied values to be still in place. A last case should pass null for both and confirm that the Koin instance is used, including after a rerun.

@@ -373,9 +373,11 @@
 }
 
 /**
- * Hosts the survey inside a full-size box. It resolves the view model when none is supplied, reads
- * its uiState, re-keys an effect on the isFinished flag, and layers the background image, the
- * survey content and an action button aligned within the box.
+ * Hosts the survey inside a full-size box. A modifier or view model passed by the caller is used as
+ * it is, from the first composition on. A null view model is resolved from Koin, and a null
+ * modifier stands for m_2.a. The screen reads the view model's uiState, re-keys an effect on the
+ * isFinished flag, and layers the background image, the survey content and an action button aligned
+ * within the box.
  */
 fun OnboardingSurveyScreen(
     onNext: l_2,
@@ -385,28 +387,28 @@
     changed: Int
 ) {
     composer.V(28323636)
-    val dirty = if ((changed and 6) == 0) (if (composer.i(onNext)) 4 else 2) or changed else changed
-    // When the caller left the 0x180 group empty, the view model group is marked with 0x80 in
-    // addition to the modifier's 0x30. Example: with onNext unchanged and changed 0, the result is
-    // 0xb2, which masks with 0x93 to 146 and so allows skipping.
-    val dirtyWithDefaults = if ((changed and 0x180) == 0) dirty or 0xb0 else dirty or 0x30
-    val usedModifier: k1.p_2?
-    val usedViewModel: OnboardingSurveyViewModel?
-    if ((dirtyWithDefaults and 0x93) == 146 && composer.x()) {
+    var dirty = if ((changed and 6) == 0) (if (composer.i(onNext)) 4 else 2) or changed else changed
+    // The modifier uses mask 0x30 and the view model uses mask 0x180. Both are compared with the
+    // previous pass, and null is compared like any other value.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.g(modifier)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.g(viewModel)) 256 else 128)
+    }
+    // Example for changed 0: with all three arguments unchanged, dirty is 0x92 (146), which allows
+    // skipping. With only the view model changed, dirty is 0x112, which masks to 0x12, so the
+    // screen is composed again.
+    if ((dirty and 0x93) == 146 && composer.x()) {
         composer.N()
-        usedModifier = modifier
-        usedViewModel = viewModel
     } else {
         composer.P()
         val baseModifier: k1.p_2 = m_2.a
-        val resolvedDirty: Int
-        // If bit 1 of changed is set and composer.w() is false, the passed modifier and view model
-        // are kept as they are. Otherwise the Koin lookup runs. Both paths clear the 0x380 bits.
-        if ((changed and 1) != 0 && !composer.w()) {
-            composer.N()
-            resolvedDirty = dirtyWithDefaults and 0x380.inv()
-            usedModifier = modifier
-            usedViewModel = viewModel
+        val activeViewModel: OnboardingSurveyViewModel
+        // Only a null view model counts as omitted. The Koin lookup then runs on every pass that
+        // is not skipped, including reruns from the restart object.
+        if (viewModel != null) {
+            activeViewModel = viewModel
         } else {
             // Resolve the view model from Koin for the current ViewModelStoreOwner
             composer.U(-1072256281)
@@ -430,13 +432,10 @@
                 viewModelClass, viewModelStore, null, navigationExtras ?: defaultExtras, null, scope, null
             )
             composer.p(false)
-            usedViewModel = resolved as OnboardingSurveyViewModel
-            resolvedDirty = dirtyWithDefaults and 0x380.inv()
-            usedModifier = baseModifier
+            activeViewModel = resolved as OnboardingSurveyViewModel
         }
         composer.q()
 
-        val activeViewModel = usedViewModel!!
         val uiState = q_2.j(activeViewModel.uiState, composer)
         // isFinished is read on every composition and used both as the effect key and as an input
         // to the effect.
@@ -445,7 +444,7 @@
         // The effect object is rebuilt if the onNext group equals 4, or if finished, the view
         // model or the uiState holder changed. This stops it from capturing an old callback or an
         // old flag.
-        val invalid = ((resolvedDirty and 0xe) == 4) or
+        val invalid = ((dirty and 0xe) == 4) or
                 (composer.h(finished) or composer.i(activeViewModel)) or
                 composer.g(uiState)
         var nextEffect = composer.H()
@@ -461,7 +460,8 @@
 
         // Box with the background image, the survey and the top end action
         val fillMaxSize = d_2.c
-        val boxModifier = com.bumptech.glide.c_2.r(usedModifier!!.f(fillMaxSize))
+        // The caller's modifier comes first, and baseModifier stands in when none was passed.
+        val boxModifier = com.bumptech.glide.c_2.r((modifier ?: baseModifier).f(fillMaxSize))
         val boxPolicy = e0.q_2.d(k1.c_2.a, false)
         val boxKeyHash = composer.P
         val boxLocalMap = composer.m()
@@ -523,7 +523,9 @@
         composer.p(true)
     }
     composer.r()?.let {
-        it.d = OnboardingRecompose(onNext, usedModifier, usedViewModel, changed)
+        // The restart object keeps the caller's own arguments, null included, so a rerun can still
+        // tell a supplied view model from one that was resolved here.
+        it.d = OnboardingRecompose(onNext, modifier, viewModel, changed)
     }
 }
 
